Every play-or-share request spells out the same "/ott" path segment next to its endpoint name, although a shared base path already exists. State that segment only once, so a new or changed endpoint cannot get it wrong. Every request must keep its current URL.

The lazy property gameApi joins platform.apiUrl, platform.subApiUrlPlayOrShare and platform.apiVersionPlayOrShare with slashes, and it stops there. Each of the nine request methods then appends a literal that starts with "/ott/", from "/ott/customerinfo" to "/ott/tutorial". The segment never varies between them, so it belongs to the base path and not to the individual endpoint. As it stands, a typing mistake in one literal would still compile and would only show up as a failing request.

I will move "/ott" to the end of gameApi and leave only the endpoint's own part in each method, such as "/rank" or "/useranswer". A helper that takes an endpoint name and builds the URL would also remove the repetition. However, it would put a second URL-building member beside gameApi, when the existing property can simply hold the whole common prefix. I also keep the plain concatenation and the lazy delegate, so the Platform values are still read once, on first use.

With apiUrl "a", subApiUrlPlayOrShare "b" and apiVersionPlayOrShare "c", gameApi is "a/b/c" today, and the customer info call adds "/ott/customerinfo" to get "a/b/c/ott/customerinfo". Afterwards gameApi is "a/b/c/ott" and the call adds "/customerinfo", which gives the same string. Likewise, the login URL is "a/b/c/ott/login" both before and after, and the GamePlayOrShareLoginBody that goes with it is untouched.

The main risk is an incomplete move: a method that kept its old literal would request a path with "/ott/ott/" in it, so all nine have to change together. Because gameApi is private, GamePlayOrShareRepositoryImp calls the same methods with the same arguments as before. The comment on gameApi quotes "a/b/c" as its value, so that example has to become "a/b/c/ott". A useful test would pass a fake RetrofitApi and pin the exact URL that each of the nine methods hands over.

@@ -41,10 +41,10 @@
     /**
      * Computed once, on first use, then cached, so later changes to the Platform values are not
      * picked up. For example, apiUrl "a", subApiUrlPlayOrShare "b" and apiVersionPlayOrShare "c"
-     * give "a/b/c", and the customer info call then goes to "a/b/c/ott/customerinfo".
+     * give "a/b/c/ott", and the customer info call then goes to "a/b/c/ott/customerinfo".
      */
     private val gameApi by lazy {
-        platform.apiUrl + "/" + platform.subApiUrlPlayOrShare + "/" + platform.apiVersionPlayOrShare
+        platform.apiUrl + "/" + platform.subApiUrlPlayOrShare + "/" + platform.apiVersionPlayOrShare + "/ott"
     }
 
     /**
@@ -76,19 +76,19 @@
      */
     suspend fun gamePlayOrShareCustomerInfo(): Result<GamePlayOrShareCustomerInfo> = tryCatchAnyErrors {
         apis.gamePlayOrShareCustomerInfo(
-            gameApi + "/ott/customerinfo"
+            gameApi + "/customerinfo"
         )
     }
 
     suspend fun gamePlayOrShareInformation(): Result<GamePlayOrShareInfo> = tryCatchAnyErrors {
         apis.gamePlayOrShareInformation(
-            gameApi + "/ott/gameinfo"
+            gameApi + "/gameinfo"
         )
     }
 
     suspend fun gamePlayOrShareLogOut(): Result<GamePlayOrShareLogout> = tryCatchAnyErrors {
         apis.gamePlayOrShareLogOut(
-            gameApi + "/ott/logout"
+            gameApi + "/logout"
         )
     }
 
@@ -97,20 +97,20 @@
      */
     suspend fun gamePlayOrShareLogin(userName: String): Result<GamePlayOrShareLogin> = tryCatchAnyErrors {
         apis.gamePlayOrShareLogin(
-            gameApi + "/ott/login",
+            gameApi + "/login",
             GamePlayOrShareLoginBody(userName)
         )
     }
 
     suspend fun gamePlayOrShareRank(): Result<GamePlayOrShareRank> = tryCatchAnyErrors {
         apis.gamePlayOrShareRank(
-            gameApi + "/ott/rank"
+            gameApi + "/rank"
         )
     }
 
     suspend fun gamePlayOrShareRules(): Result<GamePlayOrShareRules> = tryCatchAnyErrors {
         apis.gamePlayOrShareRules(
-            gameApi + "/ott/rules_game"
+            gameApi + "/rules_game"
         )
     }
 
@@ -127,7 +127,7 @@
         status: String
     ): Result<GamePlayOrShareUserAnswer> = tryCatchAnyErrors {
         apis.gamePlayOrShareSubmitAnswer(
-            gameApi + "/ott/useranswer",
+            gameApi + "/useranswer",
             GamePlayOrShareUserAnswerBody(
                 roundId,
                 typeId,
@@ -141,7 +141,7 @@
 
     suspend fun gamePlayOrShareTopRank(): Result<GamePlayOrShareTopRank> = tryCatchAnyErrors {
         apis.gamePlayOrShareTopRank(
-            gameApi + "/ott/top_rank"
+            gameApi + "/top_rank"
         )
     }
 
@@ -151,7 +151,7 @@
      */
     suspend fun gamePlayOrShareTutorial(): Result<GamePlayOrShareTutorial> = tryCatchAnyErrors {
         apis.gamePlayOrShareTutorial(
-            gameApi + "/ott/tutorial"
+            gameApi + "/tutorial"
         )
     }
 }
